The checkbox that tells the user whether the address form still matches its saved values is too strict. It compares the current snapshot against the initial or saved values with exact map equality. A field that holds only stray spaces, or a field the form reports as empty or null while the initial values leave it out, therefore counts as an edit. In those cases the baseline may never be recorded, and the checkbox says "changed" even though the user changed nothing. Matching should ignore surrounding whitespace in text values and treat blank or null fields as absent.

Right now `invokeSuspend` flattens each incoming `FieldValue` map into a `LinkedHashMap` of raw values. It then makes two decisions with plain `equals`. The first is whether this snapshot should become `savedValues`: either `toggled` is set, or the map equals `initialValues`, and in both cases only while `savedValues` is still null. The second is whether the snapshot is unchanged, meaning it equals `savedValues`. The boolean from that second comparison goes straight into the published `ShowState`, and any snapshot that is not unchanged is stored as `editedValues`.

`LinkedHashMap.equals` compares key sets and values exactly. If the form reports a key with an empty string or null value and the initial values simply lack that key, the two maps differ. Text that differs only in leading or trailing spaces also differs. Here is a concrete case. `initialValues` is {line1=Main St}. The first snapshot is {line1=Main St, line2=}. With `toggled` false, the condition is false, so `savedValues` stays null. `unchanged` is then `map.equals(null)`, which is false, and the checkbox shows `ShowState(false)`. That snapshot is written to `editedValues` even though the user touched nothing. Until some snapshot happens to match exactly, the baseline is never captured.

I want both comparisons to go through one notion of "same values". It should trim text values and treat entries whose value is null or blank text as if the key were missing. I will put this in a small static helper that builds a normalized copy of a map, plus a second helper that compares a snapshot with a baseline after normalizing both. The helper takes the baseline as an `Object` and returns false when it is not a map. That keeps the old behaviour where a null `savedValues` can never make a snapshot unchanged, and a null `initialValues` never matches.

I am deliberately not normalizing the map that gets stored. `savedValues` and `editedValues` still receive the raw flattened snapshot, exactly as today. Other parts of the view model probably read those maps back to refill the form, so trimming or dropping entries there could lose what the user typed. Normalization exists only inside the comparison and is recomputed on each snapshot.

Another option would be to normalize inside the loop that builds `map` and skip blank entries there. That would change the content of `savedValues` and `editedValues`, which is exactly the stored state I want to leave alone. A third option would be to check value types per field, but the file knows nothing about field kinds beyond `FieldValue.value`, so a type-based rule of "strings get trimmed, null and empty strings are absent, everything else compares as is" is the most that can be justified here.

Under the new lines, the earlier example works as expected. The snapshot {line1=Main St, line2=} normalizes to {line1=Main St}, which equals the normalized `initialValues`. The snapshot therefore becomes `savedValues`, `unchanged` is true, `ShowState(true)` is published, and `editedValues` is left untouched. A later snapshot {line1= Main St , line2=} also normalizes to {line1=Main St}, so it still reports `ShowState(true)`. A snapshot {line1=Elm St} normalizes to something different, so it yields `ShowState(false)` and is stored in `editedValues` as before.

There are some edge cases. A value that is non-blank text with inner spaces keeps those spaces, because only `trim` is applied. A non-string value such as a boolean or number compares exactly as before. A baseline whose own values contain blanks is normalized the same way, so the rule is symmetric. Key order does not matter to map equality, so preserving insertion order in the normalized copy is only for consistency with the existing `LinkedHashMap` that is presized through `MapSizing.capacityFor`. The `toggled` branch is unaffected: it still records the first snapshot as baseline whenever `savedValues` is null.

A few other parts need attention. The class header comment says the published state reflects whether the snapshot "equals" the baseline, so it has to describe the looser matching. The worked example in the body should gain a case showing a blank field counting as unchanged. The comment on baseline capture should say what matching ignores. Nothing public changes: the constructor, `create`, `invoke` and the fields keep their signatures, and the only behavioural differences a caller sees are which `ShowState` gets published, when `savedValues` is first filled and which snapshots are stored in `editedValues`.

A test should pin down several things. A snapshot with an extra empty-string field and one with an extra null-valued field, against `initialValues` that lack the key, should both set `savedValues` and publish `ShowState(true)`. Whitespace-only differences in a text value should still report unchanged. A real edit should still publish `ShowState(false)` and land in `editedValues`. While `savedValues` is null and `toggled` is false, a non-matching snapshot must still give `ShowState(false)`. Finally, the stored `savedValues` must keep the raw, untrimmed values.

@@ -2,8 +2,9 @@
  * Coroutine step that compares each new snapshot of form values with a saved baseline and updates
  * the view model's checkbox state. It acts only while that state is a ShowState. It flattens each
  * FieldValue to its value, may record a snapshot as savedValues, and stores a differing snapshot
- * as editedValues. It then publishes a ShowState that says whether the snapshot equals the
- * baseline.
+ * as editedValues. It then publishes a ShowState that says whether the snapshot matches the
+ * baseline. Matching ignores surrounding whitespace in text values and treats fields that are null
+ * or blank as absent; the stored snapshots keep their raw values.
  */
 package addresselement;
 
@@ -64,13 +65,15 @@
                 map.put(entry.getKey(), ((FieldValue) entry.getValue()).value);
             }
             // The first matching snapshot becomes the baseline that the checkbox compares against.
-            if ((this.viewModel.toggled || map.equals(this.viewModel.initialValues)) && this.viewModel.savedValues == null) {
+            // Matching ignores surrounding whitespace and blank fields, so a form that reports empty
+            // fields the initial values lack still counts as matching.
+            if ((this.viewModel.toggled || sameValues(map, this.viewModel.initialValues)) && this.viewModel.savedValues == null) {
                 this.viewModel.savedValues = map;
             }
-            // Example: with initialValues {a=1}, a snapshot {a=1} becomes savedValues and yields
+            // Example: with initialValues {a=1}, a snapshot {a=1, b=} becomes savedValues and yields
             // ShowState(true). A later {a=2} leaves savedValues alone, is stored in editedValues
             // and yields ShowState(false). While savedValues is null, unchanged is always false.
-            boolean unchanged = map.equals(this.viewModel.savedValues);
+            boolean unchanged = sameValues(map, this.viewModel.savedValues);
             if (!unchanged) {
                 this.viewModel.editedValues = map;
             }
@@ -79,4 +82,33 @@
         }
         return DefaultContent.INSTANCE;
     }
+
+    // Reports whether a snapshot matches a baseline once both are normalized. A baseline that is
+    // missing or not a map never matches.
+    private static boolean sameValues(Map snapshot, Object baseline) {
+        if (!(baseline instanceof Map)) {
+            return false;
+        }
+        return normalized(snapshot).equals(normalized((Map) baseline));
+    }
+
+    // Copies the entries in order, trimming text values and dropping entries whose value is null
+    // or blank text, so that such fields do not count as edits.
+    private static Map normalized(Map source) {
+        LinkedHashMap result = new LinkedHashMap<>(MapSizing.capacityFor(source.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = ((String) value).trim();
+                if (((String) value).isEmpty()) {
+                    continue;
+                }
+            }
+            if (value == null) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
